The overview cards are re-bound on every scroll and refresh, and their text formatting wastes work each time. The duration string builds throwaway strings for every hours, minutes and seconds field, and the notification counters each go through string concatenation. Binding should produce exactly the same text with fewer temporary objects, so that scrolling stays smooth on low-end devices.

`onBindViewHolder` runs whenever a card scrolls into view or the adapter is notified. The summary branch formats the total time through `getDurationBreakdown`. For each of the three fields, that helper first builds `"" + hours` only to measure its length. It then builds a second string, either `"0" + hours` or `"" + hours`, and appends it to the outer `StringBuilder`. That makes two string concatenations, each with its own builder and its own resulting string, per field, so six throwaway strings per call before the final `toString()`. The notifications branch does the same kind of thing in a smaller way: `"" + TempNotif.getNotifs().getNotifsCount()` and its two siblings each go through an implicit `StringBuilder` just to turn a number into text.

The length test only asks whether the number has one digit. The values here are never negative: the method throws for negative `millis`, and hours, minutes and seconds are taken from what remains. For such values, "one digit" means "less than 10". So the padding decision can be made on the number itself, and the number can be appended straight into the one builder. I am putting that into a small private static helper that appends a `'0'` when the value is below 10 and then appends the `long`. The two separators become `char` appends. The `TimeUnit` arithmetic stays as it is, because it is plain division and not where the cost lies. The initial capacity of 64 is far more than "HH:MM:SS" needs, so I am lowering it to 16. The builder still grows if hours run to many digits.

For the counters I am switching to `String.valueOf(...)`. It converts directly, whether the getters return a primitive or an object, and it produces the same text as concatenating with an empty string. That includes `"null"` for a null boxed value. I considered hoisting `TempNotif.getNotifs()` into a local, but its declared type belongs to the fragment and is probably a nested response class whose name I would have to assume, so I am leaving those calls as they are. Caching the `NumberFormat` instance is also tempting. However, it ties the adapter to the locale at construction time, and that is a behaviour question rather than a formatting one.

Outputs must be identical. For 3,725,000 ms the current code yields "01:02:05", and the new code takes the same hours 1, minutes 2 and seconds 5, pads each because it is below 10, and also yields "01:02:05". For 360,000,000 ms, hours is 100, so the old code's length test is 3 and no zero is prepended. The new check sees 100 is not below 10 and appends "100". Both give "100:00:00". Zero gives "00:00:00" in both, and negative input still throws the same `IllegalArgumentException` with the same message.

A unit test for `getDurationBreakdown` should pin down 0, 3,725,000, 360,000,000 and a value with leftover milliseconds such as 59,999, which should give "00:00:59". It should also check the exact exception for -1. The public signature is unchanged, and the adapter's constructor, which the fragment uses, is untouched.

@@ -124,9 +124,9 @@
                 // Only the nested notifs object is checked here; when it is null, the three
                 // counters keep their inflated text.
                 if (TempNotif.getNotifs() != null) {
-                    holder.total.setText("" + TempNotif.getNotifs().getNotifsCount());
-                    holder.canceled.setText("" + TempNotif.getNotifs().getCanceledCount());
-                    holder.confirmed.setText("" + TempNotif.getNotifs().getConfirmedCount());
+                    holder.total.setText(String.valueOf(TempNotif.getNotifs().getNotifsCount()));
+                    holder.canceled.setText(String.valueOf(TempNotif.getNotifs().getCanceledCount()));
+                    holder.confirmed.setText(String.valueOf(TempNotif.getNotifs().getConfirmedCount()));
                 }
             }
         }
@@ -162,16 +162,27 @@
         millis -= TimeUnit.MINUTES.toMillis(minutes);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
 
-        StringBuilder sb = new StringBuilder(64);
+        StringBuilder sb = new StringBuilder(16);
         // A single digit is padded with one zero. Hours are not capped, so 100 hours prints as
         // "100".
-        sb.append(("" + hours).length() == 1 ? "0"+hours : ""+hours);
-        sb.append(":");
-        sb.append(("" + minutes).length() == 1 ? "0"+minutes : ""+minutes);
-        sb.append(":");
-        sb.append(("" + seconds).length() == 1 ? "0"+seconds : ""+seconds);
+        appendTwoDigits(sb, hours);
+        sb.append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
 
         return(sb.toString());
     }
 
+    /**
+     * Appends a non-negative value, padded with one leading zero when it has a single digit,
+     * without building intermediate strings.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
